When the meta key is released, the key listener reports a single release built from whatever key was pressed last. That is wrong in two common cases. If that key already sent its own release, the pane gets it a second time. If several keys were pressed while meta was held and their releases never arrived, only the last one is reported and the others stay down in the pane. A meta release should report every key pressed under meta that is still unreleased, each with its own modifiers, in press order. It should report nothing twice. When no such key is left, it should report the meta key itself.

Today the listener keeps one snapshot of the last key pressed. That snapshot is the fields keyChar and keyCode plus the five booleans bAlt, bAltGraph, bCtrl, bMeta and bShift, and keyPressed overwrites all of it on every press. keyReleased checks whether the released key is VK_META. If it is, it rewrites the release event with the saved char and code and forwards it to the pane with flags built from the saved booleans. Every other release is forwarded unchanged with flags taken from the event itself.

This exists because, on some platforms, a key pressed while meta is held never gets its own release event. The meta release stands in for it. A single snapshot of the last press is too small for that job.

Take meta, C, release C, release meta, on a platform where the C release does arrive. The C release is forwarded normally. When meta is released, keyCode still holds VK_C and bMeta is true, so the pane gets a second release of C with the meta flag. Now take meta, C, V, where neither release arrives. The meta release reports V only, and C never gets a release. There is a third, quieter case. With meta, C, then Shift pressed and released, the snapshot now holds VK_SHIFT. The meta release reports Shift a second time and still loses C.

The fix is to keep every press that has not been released yet. I will use a LinkedHashMap keyed by key code, so entries stay in press order. Each entry holds the char, code and the five modifier booleans taken from that press. On press, the entry is removed and then put again, so an auto-repeated press replaces its own entry and moves to the end. On a normal release, the entry for that code is removed before the event is forwarded, exactly as before. A key that did get its release is therefore never replayed.

On meta release, I take out the meta key's own entry first. Then I walk the remaining entries. A key qualifies for a replayed release when its saved bMeta is true, meaning it was pressed while meta was down, and when it is not itself a modifier key. Qualifying keys are collected and removed from the map. Each one then gets a release on the same event, rewritten with that key's char and code, and flags built from that key's saved modifiers. Mutating the incoming event and calling keyReleased on the pane is what the code does today, so I keep that pattern rather than building new KeyEvent instances. The pane probably reads the key data at call time, so successive calls with the same mutated event look like separate releases to it.

Modifier keys are excluded because their releases do arrive normally even while meta is held. Replaying Shift would cause the same duplication I am trying to remove. I test the key code against VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META in a small static helper. Keys held before meta went down have bMeta false, so holding C, tapping meta and releasing it does not fake a release of C. That key's real release will still come later.

When nothing qualifies, I need a fallback. If the meta key's own entry exists, the release is reported as VK_META with the modifiers saved at the meta press. For the case of meta pressed and released alone, that is the same as today: the last press was meta itself, so the old code already sent VK_META with those flags. If the entry is missing, for example because meta went down before the component had focus, the event is forwarded unchanged with its own modifiers. The old code would have replayed an unrelated stale key in that case.

With the examples above, after the change: meta, C, release C, release meta now gives one release of C followed by a release of VK_META carrying the meta-press flags, with no duplicate C. Meta, C, V with swallowed releases gives a release of C and then of V, each with meta set. Shift pressed and released in between is forwarded once and is never replayed.

The five boolean fields are package-visible. Code elsewhere in the package may read them, so they stay and keyPressed still fills them. Their comment says they are replayed on meta release, which is no longer true, so the comment changes to describe them as the modifiers of the last press. keyCode stays because keyTyped uses it to fill the undefined code of typed events. keyChar was only read by the meta replay. The map entries now carry that value, so the private field goes and the inline comment in keyPressed is corrected. The flags passed on press and on ordinary releases are untouched.

State can go stale if releases are lost for reasons other than meta, such as focus moving away mid-press. releaseEverything currently does nothing, and its comment says there is nothing to release. It becomes the place to forget all pending presses, so a later meta release cannot report keys from an earlier interaction. It only clears the map and sends nothing to the pane, so whoever calls it probably sees no new traffic. Whether anything actually calls it on focus loss still has to be checked.

The listener is constructed per display object, and the ruler and the anchoring pane hold references to it typed as this class. None of its public methods or constructors change shape, so those uses keep compiling. The map needs imports for ArrayList, Iterator, LinkedHashMap, List and Map, and I use explicit generic arguments on the constructor calls.

A test should drive the listener with synthetic KeyEvents on a display object and record the pane's keyReleased calls. The cases to pin down are: meta, C, C released, meta released, which must give C once and then VK_META; meta, C, V with no releases and then meta released, which must give C then V with meta flags; Shift pressed and released under meta, which must not be replayed; a key held before meta, which must not be replayed; and releaseEverything followed by a meta release, which must report only what was pressed after it.

@@ -6,6 +6,11 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * class UIAVFireGeneralKeyListener
@@ -15,11 +20,42 @@
 public class UIAVFireGeneralKeyListener implements KeyListener {
 
   /**
-   * Modifiers saved on key pressed, replayed when meta is released.
+   * Modifiers of the last key pressed.
    */
   boolean                          bAlt, bAltGraph, bCtrl, bMeta, bShift;
-  private char                     keyChar;
   private int                      keyCode;
+
+  /**
+   * Keys pressed and not released yet, in press order, keyed by key code.
+   */
+  private final Map<Integer, PressedKey> pressedKeys = new LinkedHashMap<Integer, PressedKey>();
+
+  /**
+   * Char, code and modifiers of a key as seen on key pressed.
+   */
+  private static final class PressedKey {
+    final char    keyChar;
+    final int     keyCode;
+    final boolean bAlt, bAltGraph, bCtrl, bMeta, bShift;
+
+    PressedKey(KeyEvent e) {
+      keyChar   = e.getKeyChar();
+      keyCode   = e.getKeyCode();
+      bAlt      = e.isAltDown();
+      bAltGraph = e.isAltGraphDown();
+      bCtrl     = e.isControlDown();
+      bMeta     = e.isMetaDown();
+      bShift    = e.isShiftDown();
+    }
+  }
+
+  /**
+   * isModifierKey - modifier keys get their own release even while meta is held
+   */
+  private static boolean isModifierKey(int code) {
+    return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+        || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META;
+  }
 
   public UIAVFireGeneralKeyListener(UIAVFireDisplayObject comp) {
   }
@@ -65,9 +101,13 @@
     comp = (Component) e.getSource();
     e.consume();
 
-    // Kept for keyTyped and for the meta release.
-    keyChar = e.getKeyChar();
+    // Kept for keyTyped.
     keyCode = e.getKeyCode();
+
+    // Remembered until released, re-put so a repeated press moves to the end.
+    Integer code = Integer.valueOf(keyCode);
+    pressedKeys.remove(code);
+    pressedKeys.put(code, new PressedKey(e));
 
     // save modifiers like alt etc
     bAlt      = e.isAltDown();
@@ -90,18 +130,37 @@
     e.consume();
 
     Component comp = (Component) e.getSource();
-    // On meta release the event is rewritten with the char, code and modifiers of the last key
-    // pressed, not those of the release.
+    // Keys pressed while meta is held may never get their own release, so on meta release the
+    // event is rewritten once for each such key still pressed, with the char, code and
+    // modifiers saved on its key pressed.
     if (e.getKeyCode() == KeyEvent.VK_META) {
-      // meta released: send the key and modifiers saved on key pressed
-      e.setKeyChar(keyChar);
-      e.setKeyCode(keyCode);
+      PressedKey metaKey = pressedKeys.remove(Integer.valueOf(KeyEvent.VK_META));
+      List<PressedKey> pending = new ArrayList<PressedKey>();
+      for (Iterator<PressedKey> it = pressedKeys.values().iterator(); it.hasNext();) {
+        PressedKey key = it.next();
+        if (key.bMeta && !isModifierKey(key.keyCode)) {
+          pending.add(key);
+          it.remove();
+        }
+      }
+      // Without such keys the release of meta itself is sent with the modifiers of its press.
+      if (pending.isEmpty() && metaKey != null) {
+        pending.add(metaKey);
+      }
       if (comp instanceof UIAVFireDisplayObject) {
         UIAFireObject uiComp = ((UIAVFireDisplayObject) comp).getPane();
-        uiComp.keyReleased(comp,  e, UIAFireObject.makeKeyFlags(bAlt, bAltGraph, bShift, bCtrl, bMeta));
+        if (pending.isEmpty()) {
+          uiComp.keyReleased(comp, e, UIAFireObject.makeKeyFlags(e.isAltDown(), e.isAltGraphDown(), e.isShiftDown(), e.isControlDown(), e.isMetaDown()));
+        }
+        for (PressedKey key : pending) {
+          e.setKeyChar(key.keyChar);
+          e.setKeyCode(key.keyCode);
+          uiComp.keyReleased(comp,  e, UIAFireObject.makeKeyFlags(key.bAlt, key.bAltGraph, key.bShift, key.bCtrl, key.bMeta));
+        }
       }
     }
     else {
+      pressedKeys.remove(Integer.valueOf(e.getKeyCode()));
       if (comp instanceof UIAVFireDisplayObject) {
         UIAFireObject uiComp = ((UIAVFireDisplayObject) comp).getPane();
         uiComp.keyReleased(comp, e, UIAFireObject.makeKeyFlags(e.isAltDown(), e.isAltGraphDown(), e.isShiftDown(), e.isControlDown(), e.isMetaDown()));
@@ -110,11 +169,12 @@
   }
 
   /**
-   * releaseEverything - nothing to release
+   * releaseEverything - forget the keys still pressed, so a later meta release does not
+   * report keys whose release got lost
    */
 
   public void releaseEverything() {
-
+    pressedKeys.clear();
   }
 
 }
